The two public methods that load the first pushed page with its book details, one used for the initial load and one for refresh, are copies of each other. Each repeats the page request, the null-or-empty check, the id extraction and the detail request. The page number and page size sit in both as bare literals. A fix to one copy can easily miss the other. I want a single shared implementation. Both entry points must keep their names and return exactly what they return today: the same pair, the same pair of nulls for an empty page, and the same exceptions.

Two methods load the first page today: `fetchPageWithDetails()` and `fetchFirstPageWithDetails()`. Their bodies are the same. Each calls `fetchPushedPage(1, 10)` and returns `new Pair<>(null, null)` when the response is null, its content list is null, or the list is empty. Otherwise each maps the content list to book ids with `ContentPushInfo::getBookId`, passes them to `fetchBookInfos`, and returns the details together with the content list. The javadoc of the first one admits this by saying it "takes the same steps as fetchFirstPageWithDetails". The duplication is the weakness I want gone.

Both names have to stay. The initial page function calls `fetchPageWithDetails()` and hands `data.first` and `data.second` to `saveBookPageWithCollections`. The refresh function calls `fetchFirstPageWithDetails()` and hands the pair to `saveBookPage`. Neither may see a different pair, a different exception or a different order of server calls. So I keep both as thin public entry points and move the real work into one private method.

One option is to make one public method call the other. That is less code, but it hides the fact that both are "load page N with details" for N equal to 1. It would also leave the null-or-empty check and the id mapping inline. I prefer a private `loadPageWithDetails(int pageNum)` that both methods call with the first page number. The page number becomes an explicit parameter, and the helper reads as the generic step the class header describes: request the pushed list, request details for the listed ids in one call, hand both back.

The literals `1` and `10` appear in both copies. They get names: `FIRST_PAGE` and `PAGE_SIZE`, private static final ints holding 1 and 10. I keep them private. The next-page function still passes 10 on its own, and changing that file is outside this work. The `hasMore` javadoc mentions pages "shorter than 10", which stays true because `PAGE_SIZE` is 10. So that comment needs no change.

Two small pieces of the shared body deserve their own names. The first is the emptiness test, which becomes `isEmptyPage(PushedBookResponseEntity)`. It returns true for a null response, a null content list or an empty content list, the same three conditions joined with `||` in the same order. Short-circuiting is unchanged, so `getContentList()` is still never called on a null response. The second is the id mapping, which becomes `toBookIds(List<ContentPushInfo>)` returning `List<String>`. The declared type is safe. `fetchBookInfos` takes `List<String>`, and the existing inline stream was already accepted there, so `getBookId` must yield a `String`. Both helpers use no instance state and can be static.

Take an example where page 1 comes back with retCode 0 and a content list of three entries with book ids "a", "b" and "c". Today either public method calls `fetchPushedPage(1, 10)`, then `fetchBookInfos(["a", "b", "c"])`, and returns the pair of the detail list and that same content list. After the change, `loadPageWithDetails(1)` calls `fetchPushedPage(FIRST_PAGE, PAGE_SIZE)`, which means `(1, 10)`. `isEmptyPage` is false, `toBookIds` gives `["a", "b", "c"]`, and the returned pair holds the same two objects. The content list is still the instance from the response, not a copy, so later mapping in `saveBookPage` behaves the same.

Now take a response whose data is present but whose content list is empty. Today both methods return `new Pair<>(null, null)` and never send the detail request. After the change, `isEmptyPage` is true and the helper returns the same pair of nulls before any call to `fetchBookInfos`. A null data object takes the same path. `fetchPushedPage` can still return null data for retCode 0, as its comment says, and `isEmptyPage` checks null first. A nonzero retCode still throws the `IOException` from `fetchPushedPage` before the emptiness check. The helper declares `throws IOException`, so that exception reaches callers unchanged, as does any `IOException` from `fetchBookInfos`.

Event reporting does not move. `fetchPushedPage` still reports event 1 with code 0 on success, and `fetchBookInfos` still reports event 2 with the detail call's code. The helper calls these in the same order as before, the pushed list first and then the details, and calls the detail request at most once per page. Nothing changes in what is sent to the server. Page number and size are still turned into strings inside `fetchPushedPage`.

I also looked at `saveBookPage` and `saveBookPageWithCollections`. They repeat the same two stream mappings to database instances. But the element types that `mapWithNewInstance` and `mapNewInstance` return are not named anywhere in this class. A helper there would have to spell out types I would only be guessing. They also feed two different DAO methods, and passing an empty collection list through one path could change what the DAO writes. I leave them alone and keep this change to the loading side.

The javadocs need adjusting. The one on `fetchPageWithDetails` keeps its description of the behaviour: page 1 with 10 items, then the details, and a pair of two nulls for a missing or empty list. Its last sentence changes to say that it shares its steps with `fetchFirstPageWithDetails`. `fetchFirstPageWithDetails` had no comment. It gets one saying it loads page 1 for a refresh and behaves exactly like `fetchPageWithDetails`. The private helper's comment states that an empty or missing content list gives two nulls and skips the detail request, which matches its code.

There are edge cases to check. The helper is private, so no caller can pass a page number other than `FIRST_PAGE` through it yet. The next-page function keeps using `fetchPushedPage` and `fetchBookInfos` directly, and both stay public with unchanged signatures. The public fields `api`, `hasMore` and `pageIndex` are untouched. So are the constructor and `onItemAtEndLoaded`. Nothing outside this class needs changing. Most likely nothing else calls the two page methods beyond the initial and refresh functions, but that is worth checking before merging.

A test should fake `BookCloudApi` and check several things through both public methods. A three-item page must produce one detail request with the ids in content order and return the fake's content list as the second element. Empty, null-list and null-data responses must return a pair whose `first` and `second` are both null, with no detail request made. A nonzero retCode must surface as an `IOException` with the message "server error". The pushed request must carry page number "1" and page size "10" in both cases. Running the same cases against both entry points pins down that they stay identical.

@@ -39,6 +39,16 @@
  */
 public class PushedBookBoundaryCallback extends PagedBoundaryCallback<BookInfo>
 {
+    /**
+     * Page number of the first pushed page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of pushed books requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public final BookCloudApi api;
     /**
      * Starts true. It becomes false after a first page shorter than 10, follows the server's
@@ -113,22 +123,12 @@
 
     /**
      * Loads page 1 with 10 items, then the details of its books. A missing or empty content list
-     * returns a pair of two nulls, so callers test first before using it. Takes the same steps as
+     * returns a pair of two nulls, so callers test first before using it. Shares its steps with
      * fetchFirstPageWithDetails.
      */
     public final Pair<List<BookInfoEntity>, List<ContentPushInfo>> fetchPageWithDetails() throws IOException
     {
-        PushedBookResponseEntity pushedBook = fetchPushedPage(1, 10);
-        if ((pushedBook == null) || (pushedBook.getContentList() == null) || (pushedBook.getContentList().isEmpty()))
-        {
-            return new Pair<>(null, null);
-        }
-
-        List<ContentPushInfo> contentList = pushedBook.getContentList();
-
-        List<BookInfoEntity> bookInfoEntities = fetchBookInfos(contentList.stream()
-                .map(ContentPushInfo::getBookId).collect(Collectors.toList()));
-        return new Pair<>(bookInfoEntities, contentList);
+        return loadPageWithDetails(FIRST_PAGE);
     }
 
     public final PushedBookResponseEntity fetchPushedPage(int pageNum, int pageSize) throws IOException
@@ -150,17 +150,45 @@
         return responseEntity.getData();
     }
 
+    /**
+     * Loads page 1 for a refresh; behaves exactly like fetchPageWithDetails.
+     */
     public final Pair<List<BookInfoEntity>, List<ContentPushInfo>> fetchFirstPageWithDetails() throws IOException
     {
-        PushedBookResponseEntity pushedBook = fetchPushedPage(1, 10);
-        if ((pushedBook == null) || (pushedBook.getContentList() == null) || (pushedBook.getContentList().isEmpty()))
+        return loadPageWithDetails(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the given pushed page, then the details of its books in a single call. A missing
+     * or empty content list returns a pair of two nulls and skips the detail request.
+     */
+    private Pair<List<BookInfoEntity>, List<ContentPushInfo>> loadPageWithDetails(int pageNum) throws IOException
+    {
+        PushedBookResponseEntity pushedBook = fetchPushedPage(pageNum, PAGE_SIZE);
+        if (isEmptyPage(pushedBook))
         {
             return new Pair<>(null, null);
         }
 
         List<ContentPushInfo> contentList = pushedBook.getContentList();
-        List<BookInfoEntity> bookInfoEntities = fetchBookInfos(contentList.stream().map(ContentPushInfo::getBookId).collect(Collectors.toList()));
+        List<BookInfoEntity> bookInfoEntities = fetchBookInfos(toBookIds(contentList));
         return new Pair<>(bookInfoEntities, contentList);
+    }
+
+    /**
+     * A page is empty when the response, its content list, or the list's items are missing.
+     */
+    private static boolean isEmptyPage(PushedBookResponseEntity pushedBook)
+    {
+        return (pushedBook == null) || (pushedBook.getContentList() == null) || pushedBook.getContentList().isEmpty();
+    }
+
+    /**
+     * Book ids of the pushed content, in list order.
+     */
+    private static List<String> toBookIds(List<ContentPushInfo> contentList)
+    {
+        return contentList.stream().map(ContentPushInfo::getBookId).collect(Collectors.toList());
     }
 
     /**
